Saving an image always writes a lossless PNG. That suits share cards with sharp text, but downloaded photos and wallpapers come out several times larger than they need to be, and there is no way to ask for a smaller JPEG or WebP file at a chosen quality. Callers should be able to pick the format and quality when saving. The file should get the matching extension, and transparent areas should not turn black in a JPEG. Existing save calls must keep producing the same PNG files, in the same place and under the same names.

Today saveBitmap takes a context, a bitmap and a name. It builds a folder named after app_name under the save directory and creates the file as name plus ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment beside that call already points out that the 100 means nothing for PNG. The format is therefore fixed in two spots, the extension and the compress call, and the quality argument carries no information at all. saveImage is a thin alias that forwards to saveBitmap.

The callers fall into two groups. Some save generated images, such as the card bitmap saved through saveImage with the user's nickname in the name. Others save downloaded images: full-screen pictures, image previews and wallpapers, all fetched with loadBitmap and then passed to saveBitmap. The first group gains from lossless PNG. The second is almost certainly photographic. For photos, PNG produces files far larger than a JPEG at a high quality setting, with no visible gain. That is the gap I want to close: callers need a choice of format and quality.

I don't want to break any existing call. Every current call uses the three-argument saveBitmap or saveImage, and each must keep writing "<name>.png" with PNG at 100. So the three-argument saveBitmap becomes a one-line delegation to a new five-argument saveBitmap with Bitmap.CompressFormat.PNG and 100. saveImage gets a matching five-argument form that forwards in the same way. The names stay as they are, and the old signatures keep returning void with the same toasts.

The alternative I reject is a boolean such as "asJpeg". Bitmap.CompressFormat is already imported by this class and already names the formats that compress accepts. Passing it straight through avoids a second enum and covers WebP at no cost. A boolean would also leave quality hard-coded, and quality is the whole point for JPEG. The other rejected idea is to choose the format from the name's extension. Callers pass bare names such as String.valueOf(System.currentTimeMillis()) or a hash code, so there is no extension to read, and the method appends its own.

The extension has to follow the format. Otherwise a JPEG saved as ".png" would confuse the gallery and anything that goes by the extension. A small private helper maps JPEG to ".jpg" and PNG to ".png", and anything else to ".webp". Comparing only against JPEG and PNG and falling back to ".webp" means I never have to name the WEBP_LOSSY or WEBP_LOSSLESS constants. Those exist only on newer platforms, so the helper stays safe on older ones while still covering them when a caller passes them.

Quality is clamped to the range 0 to 100 before it reaches compress. compress rejects values outside that range with an exception. Inside the try block that exception would only produce the 保存失败 toast, which is a poor result for something as harmless as passing 101. Clamping makes 150 behave as 100 and -5 behave as 0. PNG ignores the value either way.

A null format has no sensible meaning, so I treat it as PNG. The method then behaves like the three-argument form and does not hit a NullPointerException from compress. This check sits right after the existing silent return for a null bitmap, so that early return stays where it is.

The edge case that matters most is transparency. JPEG has no alpha channel, and the platform encoder writes fully transparent pixels as black. A share card with rounded transparent corners, or a PNG-like download with a transparent background, would get black corners in a JPEG. For JPEG, I first draw a bitmap that has alpha onto an opaque white canvas of the same size and compress that copy. This needs Canvas and Color from android.graphics as new imports. A bitmap where hasAlpha is false is used as it is, so typical opaque photos cost no extra memory. WebP and PNG keep alpha, so I leave them alone.

The flattened copy belongs to this method, so it should be recycled once compression finishes. I add a finally block that recycles the output bitmap only when it is not the caller's bitmap. The caller's bitmap must never be recycled here: callers may still be showing it. I do the flattening inside the try block rather than before it. If the caller passes an already recycled bitmap, drawing it throws, and the throw then lands in the existing catch and shows 保存失败. That is the same outcome compressing a recycled bitmap produces today, rather than an uncaught crash. An OutOfMemoryError while allocating the copy is an Error, not an Exception, so it passes through just as an allocation failure would elsewhere.

Take a concrete call. saveBitmap(context, bmp, "1700000000000") with an opaque 1080x1920 bitmap currently writes "<save dir>/<app_name>/1700000000000.png" as lossless PNG and toasts "图片已保存至" followed by that path. Under the new lines the same call takes the delegation path and produces exactly the same file, name and toast. Now take saveBitmap(context, bmp, "1700000000000", Bitmap.CompressFormat.JPEG, 90). It writes ".../1700000000000.jpg" at quality 90 from bmp itself, since hasAlpha is false and no copy is made. Sends the scan broadcast for that file and toasts its path.

A second example is a 400x400 ARGB card whose corners are the pixel 0x00000000. Saved with Bitmap.CompressFormat.JPEG and 80, it today could only be a PNG. Under the new lines the corners come out white rather than black in "<name>.jpg", and the temporary white-backed copy is recycled in the finally block. Saved with Bitmap.CompressFormat.WEBP and 80, it goes to "<name>.webp" with its alpha kept.

Several comments now need to change. The class header says the class writes a bitmap as a PNG, so it should mention JPEG and WebP. The comment on the compress call claims the quality of 100 has no effect, which is still true for PNG but not for the new formats, so it has to say which formats use the clamped value. The Chinese javadoc on the three-argument method still describes a ".png" path and remains accurate. The new method gets its own javadoc describing the extension rule, the clamp and the white background. Everything else stays as it is: the mkdirs behaviour, the overwrite of an existing file, the scan broadcast and the toasts.

Tests should pin down a few things. The three-argument saveBitmap and saveImage still produce "<name>.png" encoded as PNG. JPEG produces "<name>.jpg", WebP produces "<name>.webp", and the format decoded from each file matches. Quality values of 150 and -5 save successfully instead of showing the failure toast. A transparent pixel saved as JPEG decodes back as white, and the caller's bitmap is not recycled after any save. A null format behaves like PNG.

@@ -1,8 +1,8 @@
 /*
  * Static image helpers that share no state and can be called in any order. They build resource
  * uris and simple background drawables for display, decode resources or downloads into bitmaps,
- * and write a bitmap as a PNG into an app-named folder under the save directory. After writing, a
- * media-scan broadcast lets the gallery list the file.
+ * and write a bitmap as a PNG (by default), JPEG or WebP file into an app-named folder under the
+ * save directory. After writing, a media-scan broadcast lets the gallery list the file.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -122,9 +124,23 @@
      * 保存图片到相册目录（<save dir>/<app_name>/<name>.png）并通知图库
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String name) {
+        saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存图片到相册目录（<save dir>/<app_name>/<name>.<ext>）并通知图库
+     * The extension follows the format: .jpg for JPEG, .png for PNG and .webp for the WebP
+     * formats. quality is clamped to 0..100 and ignored by PNG. A null format means PNG. JPEG has
+     * no alpha channel, so a bitmap with transparency is drawn onto white first; otherwise its
+     * transparent areas would come out black.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
         // A null bitmap returns silently, with no toast.
         if (bitmap == null) {
             return;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
         }
         File dir = new File(FileUtil.getSaveDirectory(), context.getString(R.string.app_name));
         if (!dir.exists()) {
@@ -133,10 +149,16 @@
             dir.mkdirs();
         }
         // An existing file with the same name is truncated and overwritten.
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, name + extensionFor(format));
+        Bitmap output = bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Flattening happens inside the try, so a recycled bitmap still ends in the 保存失败
+            // toast rather than an uncaught exception.
+            if (format == Bitmap.CompressFormat.JPEG) {
+                output = flattenForJpeg(bitmap);
+            }
+            // PNG is lossless and ignores quality; JPEG and WebP use the clamped value.
+            output.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.flush();
             // The scan broadcast and the success toast run only if writing finished without an
             // exception.
@@ -145,10 +167,48 @@
         } catch (Exception e) {
             LogUtils.error(e.getMessage());
             ToastUtils.show("保存失败");
+        } finally {
+            // Only the white-backed copy made here is recycled; the caller's bitmap never is.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
     public static void saveImage(Context context, Bitmap bitmap, String name) {
         saveBitmap(context, bitmap, name);
     }
+
+    public static void saveImage(Context context, Bitmap bitmap, String name, Bitmap.CompressFormat format, int quality) {
+        saveBitmap(context, bitmap, name, format, quality);
+    }
+
+    /**
+     * File extension, with its dot, for a compress format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS.
+        return ".webp";
+    }
+
+    /**
+     * Copies a bitmap that has alpha onto an opaque white background for JPEG, which would
+     * otherwise write transparent pixels as black. A bitmap without alpha is returned as is.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
